The crop window's aspect ratio is only applied when an image is loaded. Changing the fixed-ratio setting or the ratio afterwards does nothing until another image is set. The ratio setters should take effect on the image already shown.

Today setImageBitmap is the only place that sizes and centres mCropRect. It reads mFixAspectRatio, mAspectRatioX and mAspectRatioY at that moment. setFixedAspectRatio and setAspectRatio only store their fields. The header comment says so directly: the ratio settings must be set before setImageBitmap. So a caller that switches from a free window to 1:1 while an image is on screen keeps the old window. The next drag is still clamped to the old size, and getCroppedImage returns a crop of the wrong shape.

My fix is to move the placement out of setImageBitmap into a private helper. setImageBitmap and both ratio setters call it. The helper returns early while mBitmap is null, so setting the ratio first, which is probably what CropImageActivity does today, behaves exactly as before. I could instead have the setters only mark the window as stale and rebuild it lazily in onDraw. But getCroppedImage reads mCropRect without drawing, so a lazy rebuild would return a crop from the old window if it is called before the next frame. Placing the window eagerly avoids that.

Re-placing re-centres the window and drops any drag the user has made. For a change of shape that is the only sensible result, because the old offset may not fit the new size. A setter call that repeats the current values also re-centres. I accept that rather than adding change detection. The helper keeps its invalidate, so the view redraws after each setter call. The header comment has to be updated so it no longer claims the settings only work before setImageBitmap.

Example: a 4000x3000 bitmap is set while the ratio is not fixed, so the window is the full 0,0 to 4000,3000. Then setFixedAspectRatio(true) is called with the default 1:1 ratio. Under the present lines the window stays 4000x3000. Under the new lines it becomes 3000x3000 at left 500, top 0. A later setAspectRatio(3, 4) then takes the first branch, since 4/3 is greater than 0.75. That branch gives width = 3000 × 0.75 = 2250 and a window of 2250x3000 at left 875. A test should pin down both transitions, and check that setting the ratio with no bitmap set neither throws nor draws.

@@ -1,9 +1,9 @@
 /*
- * mCropRect holds the window in bitmap pixels. It is placed once per setImageBitmap, and after
- * that only its offset changes, by touch deltas divided by the fit scale. onDraw and onTouchEvent
- * both recompute the fit through fitImage, so a change in view size needs no extra handling.
- * mDrawCropRect is the view-space copy that exists only for drawing. The ratio settings must be
- * set before setImageBitmap to take effect.
+ * mCropRect holds the window in bitmap pixels. It is placed by setImageBitmap and placed again by
+ * any ratio setting made while a bitmap is set; in between only its offset changes, by touch
+ * deltas divided by the fit scale. onDraw and onTouchEvent both recompute the fit through
+ * fitImage, so a change in view size needs no extra handling. mDrawCropRect is the view-space copy
+ * that exists only for drawing.
  */
 package ixlabex.facebeautyscore.facebeautycompare.shapeCropper;
 
@@ -58,11 +58,13 @@
 
     public void setFixedAspectRatio(boolean fixAspectRatio) {
         mFixAspectRatio = fixAspectRatio;
+        placeCropRect();
     }
 
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         mAspectRatioX = aspectRatioX;
         mAspectRatioY = aspectRatioY;
+        placeCropRect();
     }
 
     public void setCropShape(CropShape cropShape) {
@@ -71,6 +73,16 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        placeCropRect();
+    }
+
+    // Re-centres the window at the largest rectangle of the current ratio; a no-op before a bitmap
+    // is set, so the ratio settings may come before or after setImageBitmap.
+    private void placeCropRect() {
+        if (mBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = mBitmap;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         if (mFixAspectRatio) {
